For large images, glassBlur2 always copies the caller's bitmap at full size and scales the blurred result back up to it. Callers that only need a blurred backdrop pay for a full-resolution copy and an extra draw they do not need. Callers should be able to ask for the small blurred result instead. The current two-argument call must keep returning a full-size bitmap.

Today glassBlur2 treats any bitmap wider than 480 or taller than 640 as large. In that case it makes a mutable ARGB_8888 copy of the whole bitmap and allocates a 480-wide working bitmap whose height is scaled by 480f / width. It draws the copy down into the working bitmap, runs fakeGlass there, draws the result back up into the copy and returns the copy. For a 1080x1920 input, that means a 1080x1920 copy plus a 480x853 working bitmap, with 1920 * 0.444 truncated to 853. The final upscale adds no detail, because the blur has already removed it. A caller that puts the result behind other content, or scales it again anyway, would be better served by the 480x853 bitmap itself.

I want to add an overload that takes a boolean keepSize. The existing glassBlur2(Bitmap, int) becomes a one-line delegate that passes true. That keeps every current caller getting exactly what it gets now: same size, same copy and the original left untouched. I also considered changing glassBlur instead. Its large-image path has the same shape, but its small-image path ignores radius and computes its own, so it is a poor place to hang a size option. glassBlur2 already documents itself as the "scale and keep original size" variant, so the new choice belongs there.

With keepSize false and a large input, the method creates the working bitmap and draws the caller's bitmap straight into it with resizeBitmap. Then it blurs the working bitmap and returns it without ever making the full-size copy. The caller's bitmap is only read as a drawing source, so it still stays unchanged. resizeBitmap only needs its destination to be mutable, and a freshly created bitmap is. For small inputs the flag has no effect: fakeGlass still runs on the bitmap in place and the same object comes back. That matches today's behaviour and is worth noting in the javadoc. In the keepSize-true path, the working bitmap is now allocated before the copy rather than after it. That order does not affect the result.

One edge case carries over from the current code. When only the height triggers the large path, the scale can exceed 1. A 400x1000 input gets scale 1.2, so with keepSize false the caller receives a 480x1200 bitmap, larger than the input. With keepSize true it still receives a 400x1000 copy, as before. The contract is "width 480 for large inputs", and callers who choose false should expect that. The header comment currently describes only the scale-back-up behaviour, so it needs a sentence about the option.

A test should check several things. For a 1080x1920 input, keepSize true returns a 1080x1920 bitmap that is not the input object. keepSize false returns a 480x853 bitmap, and the input's pixels are unchanged. A 300x400 input returns the same instance under either flag.

@@ -3,6 +3,8 @@
  * plus Java blur wrappers around native fakeGlass. Bitmaps wider than 480 or taller than 640 are
  * copied to mutable ARGB_8888. The copy is drawn down to width 480, blurred there and drawn back
  * up, which leaves the caller's bitmap unchanged. Smaller bitmaps are blurred in place.
+ * glassBlur2 can instead return the 480-wide blurred working bitmap for large inputs, skipping the
+ * full-size copy and the draw back up; the caller's bitmap is still left unchanged.
  */
 package com.gardenix.lib.utils;
 
@@ -92,11 +94,28 @@
      * @param radius	模糊程度
      */
 	public static Bitmap glassBlur2(Bitmap bmp, int radius) {
+		return glassBlur2(bmp, radius, true);
+	}
+
+    /**
+     * 模糊图片；keepSize 为 false 时大图直接返回宽 480 的模糊图，不再放大回原始尺寸；小图始终原地模糊
+     * 
+     * @param bmp Bitmap 对象
+     * @param radius	模糊程度
+     * @param keepSize	大图是否放大回原始尺寸
+     */
+	public static Bitmap glassBlur2(Bitmap bmp, int radius, boolean keepSize) {
 		if (bmp != null) {
 			if (bmp.getWidth() > 480 || bmp.getHeight() > 640) {
 				float scale = 480f / bmp.getWidth();
+				Bitmap scaledBmp = Bitmap.createBitmap(480, (int)(bmp.getHeight() * scale), Bitmap.Config.ARGB_8888);
+				if (!keepSize) {
+					// 不复制原图，直接缩小绘制后模糊并返回
+					resizeBitmap(scaledBmp, bmp);
+					fakeGlass(scaledBmp, radius);
+					return scaledBmp;
+				}
 				Bitmap newBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-				Bitmap scaledBmp = Bitmap.createBitmap(480, (int)(bmp.getHeight() * scale), Bitmap.Config.ARGB_8888);
 				resizeBitmap(scaledBmp, newBmp);
 				fakeGlass(scaledBmp, radius);
 				resizeBitmap(newBmp, scaledBmp);
